When a banner has more than five pages, the dot indicator cannot be trusted. On the later pages it can show no selected dot at all, and after enough redraws it can mark the wrong dot, or two at once. Users lose track of where they are in exactly the long banners where it matters most.

The dots should follow the banner so that the current page always has exactly one selected dot. An outermost dot should appear smaller when further pages lie beyond it. Banners with five pages or fewer must look as they do today.

The indicator draws at most MAX_DOT_COUNT dots, which is 5, but above that limit the selection test still compares a page number in the range of pageCount with a dot position from 0 to 4. With selectedOffset at 0, any page from the sixth on matches no dot. The code seems to want to make up for that with selectedOffset, which moves on by one after every pageCount binds.

That offset is tied to the wrong event. stepCounter counts calls to onBindViewHolder, not page changes, and a full redraw binds five dots while the counter starts at pageCount. The offset can therefore change in the middle of a redraw, and it says nothing about where the banner is. Any additional bind, for whatever reason, brings the next shift of the marking closer.

Take 7 pages and assume the dots are bound in order. At banner position 5 with offset 0, the present expression gives 5, so none of the dots 0 to 4 is selected. The second example is worse. A first redraw at position 0 uses five binds and leaves stepCounter at 2. The next redraw, at position 1, selects dot 1 on the seventh bind overall, and that bind raises selectedOffset to 1. The eighth bind, for dot 2, then computes (1 + 1) % 7, which is 2, so dot 2 is selected as well.

I want the dots to stand for a window of five consecutive pages, worked out purely from the current page. The window starts two pages before the current one, clamped between 0 and pageCount - MAX_DOT_COUNT. A dot is selected when the window's first page plus the dot's position equals the current page. For 7 pages at position 5, the window starts at page 2 and dot 3 is selected. At position 1 it starts at page 0, and only dot 1 is selected, however many binds came before.

Repairing the counter, for example by advancing it once per redraw, would still leave state that can drift from the banner whenever a user swipes backwards or a redraw happens without a page change. Reducing the page modulo five would always select something, but pages 0 and 5 would then look identical. Deriving the window on each bind needs no fields, so selectedOffset and stepCounter can go, and the bind order stops mattering.

A sliding window has one drawback: on the middle pages the selected dot stays in the centre, so the user needs a sign that there is more to see. I scale the first dot down when the window starts after page 0, and the last dot when pages remain after the window. The selected dot never gets the small size, because it sits at an edge only on the very first or very last page, where nothing is hidden on that side. Both scale properties have to be set on every bind, including back to 1, since a dot view is reused as the window moves.

If no banner item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. The remainder is then -1, the clamp puts the window at page 0, and no dot matches. That agrees with the branch for short banners, which with two or more pages also selects nothing in that case. That branch keeps its expression and never touches the scale. AutoSliderView constructs this adapter, and its call needs no change because the constructor parameters stay as they are.

A test should bind all five dots for each of the 7 pages and check that exactly one is selected, then repeat the binds in another order and expect the same result. It should also pin the sizes: only the last dot is small on page 0, both outer dots on page 3, and only the first on page 6. Six pages is worth a case too, as the smallest count that uses the window, and five pages should confirm that every dot keeps its full size.

@@ -1,7 +1,9 @@
 /*
  * Draws the page dots and marks the selected one. Each bind reads the banner RecyclerView's first
  * completely visible position directly, so the dots change only when the slider calls
- * notifyDataSetChanged after a scroll settles or an auto step.
+ * notifyDataSetChanged after a scroll settles or an auto step. With more pages than dots, the dots
+ * stand for a window of consecutive pages that follows the banner, and an outermost dot is drawn
+ * smaller while more pages lie beyond it.
  */
 package kr.co.valratec.widget.autosliderview
 
@@ -17,8 +19,6 @@
 ) : RecyclerView.Adapter<AutoSliderViewIndicatorAdapter.DotViewHolder>() {
     private lateinit var binding: ItemDotIndicatorBinding
     private val bannerRecyclerView = autoSliderBannerRecyclerView
-    private var selectedOffset = 0
-    private var stepCounter = pageCount
 
     override fun getItemCount(): Int {
         // No more than MAX_DOT_COUNT dots are drawn, however large pageCount is.
@@ -40,22 +40,34 @@
         val currentPosition =
             (bannerRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         if (pageCount > MAX_DOT_COUNT) {
-            // Above MAX_DOT_COUNT pages, the match is shifted by selectedOffset, which rises by
-            // one after every pageCount binds and wraps to 0 at pageCount; with pageCount 7, the
-            // eighth bind uses offset 1.
-            holder.binding.root.isSelected =
-                ((currentPosition % pageCount) + selectedOffset) % pageCount == position
-            // pageCount번 바인딩될 때마다 선택 오프셋을 한 칸씩 순환
-            if (--stepCounter == 0) {
-                stepCounter = pageCount
-                selectedOffset++
-                if (selectedOffset == pageCount) {
-                    selectedOffset = 0
-                }
-            }
+            // Example: page 5 of 7 (counted from 0) puts pages 2 to 6 on the dots and selects dot 3.
+            val currentPage = currentPosition % pageCount
+            val firstPage = firstPageInWindow(currentPage)
+            holder.binding.root.isSelected = firstPage + position == currentPage
+            // Views are reused as the window moves, so the scale is set on every bind.
+            val scale = dotScale(position, firstPage)
+            holder.binding.root.scaleX = scale
+            holder.binding.root.scaleY = scale
         } else {
             // Example: banner position 1073741822 with 4 pages selects dot 2.
             holder.binding.root.isSelected = (currentPosition % pageCount) == position
+        }
+    }
+
+    // Keeps the current page on the middle dot, except near the first and the last page.
+    private fun firstPageInWindow(currentPage: Int): Int {
+        return (currentPage - MAX_DOT_COUNT / 2).coerceIn(0, pageCount - MAX_DOT_COUNT)
+    }
+
+    // An outermost dot shrinks when there are pages beyond it that have no dot of their own.
+    private fun dotScale(position: Int, firstPage: Int): Float {
+        val hidesEarlierPages = position == 0 && firstPage > 0
+        val hidesLaterPages =
+            position == MAX_DOT_COUNT - 1 && firstPage + MAX_DOT_COUNT < pageCount
+        return if (hidesEarlierPages || hidesLaterPages) {
+            EDGE_DOT_SCALE
+        } else {
+            1f
         }
     }
 
@@ -64,5 +76,6 @@
 
     companion object {
         private const val MAX_DOT_COUNT = 5
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
